When the change-password screen fails, nothing is left behind to say why. Message codes 1001, 1002 and 1004 all put up the same HTTP error text, a reply that cannot be decoded ends in that warning too, and a code nobody handles disappears silently. Whoever investigates a failed password change or SMS-code request therefore cannot tell the causes apart. Please make the device log show which of these happened, including the server's response code when a request is refused. Reply contents must stay out of the log, and what the user sees must not change.

The handler turns message codes into dialogs, and at the moment the dialog is the only evidence of what arrived. For the five codes 1001 to 1005 it picks a resource text and shows it, and 1001, 1002 and 1004 all pick warn_httperror_text. Once the user dismisses the dialog, or describes it to somebody as a network error, the number that distinguishes the three is lost. The default branch is quieter still, because it simply returns.

Decoding adds a second ambiguity. In case 0 a null result from MobileInfoDecoder falls through to the 1001 warning, as the comment there says, so a malformed reply looks exactly like a request that failed on the network. Those two call for different investigations. The change-password reply in case 1 is likewise checked for null after parsing, without a trace of which way it went. A refusal is also unrecorded: the code is compared with "0000", but never written anywhere.

I want the record made where the meaning is known. A single line at the top of handleMessage printing message.what would be shorter, but it could not say that a 1001 began as an undecodable reply, nor give the response code of a refusal. So I log right after each decode or parse call, where both the null result and the response code are at hand, and again where a warning is shown. android.util.Log is enough for this; the class is already built on the Android platform and needs no further dependency. Everything I add is at warning level, since each line marks something that did not go as intended.

For the warnings, I route the five cases through one small private method that takes the code and the resource key, logs both, and then makes the same DialogUtil.showWarning call with the same text lookup. Collapsing 1001, 1002 and 1004 into one shared case would also work, but keeping the cases separate leaves the existing layout and its comment intact, and 1003 and 1005 get the same record at no extra cost.

What must not go into the log matters as much as what does. These replies concern an account and a password change, so their text may well hold private data. For an undecodable reply I record only whether it was null or how many characters it had, which is enough to separate an empty answer from a garbled or unexpected one. I also leave the server's description out, because it is free text that I cannot vouch for; the response code is sufficient to look a refusal up.

Two inputs show the difference. With message code 1002, the present lines show warn_httperror_text and record nothing; the new lines show the same text and log "Showing warn_httperror_text for message code 1002". With code 0 and an empty string that decodes to null, the user gets the 1001 warning today with no hint of the origin. Afterwards the log first holds "SMS code reply not decoded: 0 characters" and then, when the re-posted message is handled, "Showing warn_httperror_text for message code 1001". A 1001 without such a line before it points to the request itself.

A few edges deserve care. A decoded reply whose response code is null counts as refused and logs respCode=null, since "0000".equals(null) is false, and no exception arises. Successful replies log nothing, so normal use stays quiet. The response code is now read more than once per reply, which should be harmless because getRespCode is probably a plain getter. The constructor keeps its signature, so the activity goes on creating its handler with new ChangePwHandler(this) as before.

A test should pin the 1002 and undecodable-reply cases above, check that a refusal with "3022" logs that code, and check that a "0000" reply adds no line. It should also send a reply containing a recognisable marker that fails to decode and assert that the marker never reaches the log. Finally, a code that lands in the default branch should produce one line with its number and still open no dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import cn.com.lordavo.plugin.unionpay.util.ResourceUtil;
 
 final class ChangePwHandler extends Handler {
+    private static final String TAG = "ChangePwHandler";
+
     final UserChangePwActivity activity;
 
     ChangePwHandler(UserChangePwActivity userChangePwActivity) {
@@ -40,6 +43,11 @@
                 // A null result means the reply could not be decoded; execution falls past the if
                 // to the 1001 warning.
                 decode = new MobileInfoDecoder().decode((String) message.obj);
+                if (decode == null) {
+                    Log.w(TAG, "SMS code reply not decoded: " + describeReply((String) message.obj));
+                } else if (!"0000".equals(decode.getRespCode())) {
+                    Log.w(TAG, "SMS code request refused, respCode=" + decode.getRespCode());
+                }
                 if (decode != null) {
                     String respCode = decode.getRespCode();
                     // "0000" shows the sent toast centred on screen and starts SmsCountdown on the
@@ -69,6 +77,11 @@
                 // failure, before the reply is parsed.
                 this.activity.smsMacEditText.setText("");
                 parse = new ChangePasswordDecoder().parse((String) message.obj);
+                if (parse == null) {
+                    Log.w(TAG, "Change password reply not decoded: " + describeReply((String) message.obj));
+                } else if (!"0000".equals(parse.getRespCode())) {
+                    Log.w(TAG, "Change password request refused, respCode=" + parse.getRespCode());
+                }
                 if (parse != null) {
                     String respCode2 = parse.getRespCode();
                     if ("0000".equals(respCode2)) {
@@ -136,19 +149,19 @@
             // 1001, 1002 and 1004 all show the same HTTP error text; 1003 shows the timeout text
             // and 1005 the data-fetch failure text.
             case 1001:
-                DialogUtil.showWarning(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
+                showWarning(message.what, "warn_httperror_text");
                 return;
             case 1002:
-                DialogUtil.showWarning(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
+                showWarning(message.what, "warn_httperror_text");
                 return;
             case 1003:
-                DialogUtil.showWarning(ResourceUtil.getString("warn_httptimeout_text", this.activity), this.activity);
+                showWarning(message.what, "warn_httptimeout_text");
                 return;
             case 1004:
-                DialogUtil.showWarning(ResourceUtil.getString("warn_httperror_text", this.activity), this.activity);
+                showWarning(message.what, "warn_httperror_text");
                 return;
             case 1005:
-                DialogUtil.showWarning(ResourceUtil.getString("warn_obtaindatafail_text", this.activity), this.activity);
+                showWarning(message.what, "warn_obtaindatafail_text");
                 return;
             case 1006:
                 this.activity.showSessionError(this.activity);
@@ -162,7 +175,22 @@
                 this.activity.handleErrorCode("5710", this.activity);
                 return;
             default:
+                Log.w(TAG, "No action for message code " + message.what);
                 return;
         }
     }
+
+    // Several codes share one text on screen, so the log keeps the code next to the text's key.
+    private void showWarning(int what, String textKey) {
+        Log.w(TAG, "Showing " + textKey + " for message code " + what);
+        DialogUtil.showWarning(ResourceUtil.getString(textKey, this.activity), this.activity);
+    }
+
+    // Replies may carry account data, so only their size goes to the log, never their text.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.length() + " characters";
+    }
 }
